The search box on the video list only matches the query as one literal piece of text. Typing the words of a title in another order ("2021 trip" for "Summer Trip 2021"), with a double space, or with a stray leading or trailing space finds nothing. A word from the title combined with a word from the file name also finds nothing. The search should treat the query as separate words: a video matches when each word appears, in any case, in its title or its name. Surrounding whitespace should not matter. A blank query should show every video, including ones that have neither a title nor a name.

Right now `filterVideos` lower-cases the whole query into a single `key`. It keeps a video when `key` is a substring of its title or of its name, and the title falls back to the name when it is null. `filter` passes the adapter's `items` through this and submits the result to the differ. It returns true when nothing is left, and the search fragment uses that to show its empty state. The folder adapter calls `filterVideos` directly as well, so both lists search the same way and both gain from a better matcher.

Treating the query as one substring is the weakness. Take a video titled "Summer Trip 2021" with the name "VID_001.mp4". The query "trip 2021" works today, because "summer trip 2021" contains it. "2021 trip" fails, "trip  2021" with two spaces fails, and "trip " with a trailing space from the keyboard matches only by luck of spacing. "trip vid" also fails, because neither field holds the whole phrase even though each word is in one of them. Under the new rule every one of these matches. "trip" is in the title, "2021" is in the title and "vid" is in the name.

There is a second quirk. An empty query gives an empty `key`, and `contains("")` is true, but only when the string being tested is non-null. A video with neither a title nor a name is therefore dropped even when the box is empty, so clearing the search does not bring back the full list. With word splitting, a blank query has no words, every video passes, and the list is whole again.

I want every word to be required, not any word. Narrowing is what people expect when they type more: adding a word should make the list shorter, not longer. Each word may be found in either field independently, since a title word plus a file-name fragment is a natural way to pin down one video.

For structure, I split the query once per call rather than once per video. The split trims and lower-cases the query, then splits on runs of whitespace. A blank query yields an empty array instead of the single empty string that `split` would give. A second helper lower-cases the title and name of one video once and checks each word against them. It keeps the existing rule that a null title falls back to the name, so a titled video is still searched by title and name, and an untitled one by name alone. Both helpers are private and static. `filterVideos` keeps its public signature and its raw `List` types, so the folder adapter's call compiles and behaves as described. `filter` keeps its return meaning. Its comment has to change, because it currently promises that the title or name "holds the query", which is no longer the rule. `filterVideos` gains a comment that states the new contract.

Some edge cases stay as they are. A null query still throws on the first method call, exactly as `query.toLowerCase()` does today, and I do not want to mask a caller bug there. Order of results stays the order of `videos`, since the loop is unchanged. Lower-casing still uses the default locale, as before, so case matching behaves identically for single-word queries. Punctuation inside a word is not split off: "vid_001" stays one word and still matches the name as a substring.

A test should pin down several things. Reordered words ("2021 trip") and extra whitespace ("  trip   2021 ") both match the example video. Words split across fields ("trip vid") match. A word found nowhere ("trip 2020") excludes the video. A blank or all-space query returns every input, including a video whose title and name are both null. An untitled video whose name holds every word is kept. It is also worth checking that a single-word query with no spaces gives the same result as before. That confirms the common case is untouched.

@@ -48,7 +48,8 @@
    }
 
    /**
-    * Shows the videos whose title or name holds the query (any case); true when none does.
+    * Shows the videos whose title or name holds every word of the query (any case, any order);
+    * true when none does. A blank query shows all videos.
     */
    public boolean filter(String query) {
       List filtered = filterVideos(items, query);
@@ -56,16 +57,38 @@
       return filtered.isEmpty();
    }
 
+   /**
+    * Keeps the videos whose title or name holds each whitespace-separated word of the query,
+    * ignoring case; a query without words keeps them all.
+    */
    public static List filterVideos(List videos, String query) {
-      String key = query.toLowerCase();
+      String[] words = splitQuery(query);
       List result = new ArrayList();
       for (Object item : videos) {
          ConfigProvider video = (ConfigProvider) item;
-         String title = video.title != null ? video.title : video.name;
-         if ((title != null && title.toLowerCase().contains(key)) || (video.name != null && video.name.toLowerCase().contains(key))) {
+         if (matchesAll(video, words)) {
             result.add(video);
          }
       }
       return result;
    }
+
+   /** Lower-cased words of the query, without blanks; empty for a blank query. */
+   private static String[] splitQuery(String query) {
+      String trimmed = query.trim().toLowerCase();
+      return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+   }
+
+   /** True when each word is found in the title (or the name when untitled) or in the name. */
+   private static boolean matchesAll(ConfigProvider video, String[] words) {
+      String name = video.name != null ? video.name.toLowerCase() : null;
+      String title = video.title != null ? video.title.toLowerCase() : name;
+      for (String word : words) {
+         boolean found = (title != null && title.contains(word)) || (name != null && name.contains(word));
+         if (!found) {
+            return false;
+         }
+      }
+      return true;
+   }
 }
